The Al Falaq page loses or mishandles the recitation whenever the screen goes through its lifecycle. Rotating the phone recreates the page, so a running recitation goes silent and the next press of play starts it again from the beginning. Pressing home or switching apps leaves the audio playing while the controls are out of sight. Playback should survive a rotation at the same spot and in the same running or paused state. It should hold while the page is hidden and carry on when the user comes back. Play, pause, stop and back should keep working as they do now.

Right now the player is made once in onCreate with MediaPlayer.create and kept in the mp field. The three button listeners work on that field. onBackPressed stops it and onDestroy releases it. Nothing else in the page's lifecycle touches the player. There is no onPause, onResume or onSaveInstanceState, so the player knows nothing about the page being hidden or rebuilt.

That causes two visible problems. A rotation destroys and recreates the activity. onDestroy releases the old player and onCreate builds a new one at position 0, which does not play. Take a user 12 seconds into the recitation who turns the phone: the sound stops, and pressing play starts from 0 again. In the second case the user presses home. The activity is only paused and stopped, not destroyed, so the old player keeps playing with no visible controls. It stops only when the track ends, the user comes back and pauses or stops it, or the system eventually destroys the page.

I want both cases handled. While the page is hidden, the recitation holds, and it carries on from the same spot when the page is visible again. When the page is rebuilt, the new player starts at the old position and resumes only if it was running before. A recitation the user had paused stays paused after a rotation, at the position where it was paused.

One option is to keep one player alive across recreation, for example through a retained object or a static field, so nothing has to be saved. That would clash with onDestroy, which releases the player. It would also tie a player to a context that no longer exists. The page already follows a simple rule: one player per activity instance, released in onDestroy. Saving two small values in the Bundle keeps that rule. The values are the current position in milliseconds and whether it was running. The new instance rebuilds its player from them. This state lives only in the instance-state Bundle, so no stored format or setting that other code relies on changes.

Two places need a player loaded from scratch: onCreate, and the stop listener, which releases the stopped player and loads a new one. I am moving that into one small helper, buatPlayer, which takes a starting position. The stop listener calls it with 0, so its behaviour stays as it is: the next play starts from the top. onCreate calls it with the saved position, or 0 when there is no saved state. The comment in the stop listener says the listener puts a new player in mp, and that stays true.

For hiding and showing, onPause records in a boolean field, lanjutkanSaatKembali, whether mp.isPlaying() was true, and pauses the player if so. onResume starts the player when the flag is set, then clears it. Pressing pause before leaving means isPlaying is false, the flag stays false, and coming back leaves the player paused where it was, which is what the user chose. onResume also runs right after onCreate on a fresh start. The flag is false then, so a fresh page stays silent as it does now.

Saving state has one ordering trap. On recent platform versions onSaveInstanceState runs after onPause. By then my onPause has already paused the player, so isPlaying() alone would say false and the new instance would stay silent. On old versions it can run before onPause, while the player is still going. Saving lanjutkanSaatKembali || mp.isPlaying() gives the right answer both ways. The position comes from getCurrentPosition(), which returns the paused position in the first case and the live one in the second.

On the restore side, onCreate reads the position and the running flag from savedInstanceState when it is not null. It passes the position to buatPlayer and puts the running flag into lanjutkanSaatKembali. The lifecycle then calls onResume after onCreate, and onResume starts the player. So the rotation case needs no extra start call. It goes through the same path as returning from the background.

A finished track is an edge case. Today, pressing play after the track has ended restarts it from the top, and the play listener's comment says so. After completion, getCurrentPosition() sits at or near the end. Saving and restoring that would put the new player at the very end, so play would finish at once, which is worse than today. I am giving each player built by buatPlayer an OnCompletionListener that seeks back to 0. seekTo is allowed in the completed state, and a later start plays from 0, so play after the end behaves as before. As a second guard, buatPlayer only seeks when the position is above 0 and below getDuration(), so a saved position at or past the end falls back to the start.

Back press needs a check. onBackPressed calls super, which finishes the activity, and then stops mp. onPause runs afterwards. isPlaying() is valid on a stopped player and returns false, so onPause does not call pause on a stopped player, which would be an illegal state. onDestroy then releases it as before. onSaveInstanceState is normally not called for a finishing activity. Even if it were, getCurrentPosition() and isPlaying() are both allowed in the stopped state. The comment on onBackPressed about stopping audio and freeing the player later stays accurate.

The header comment at the top of the class says the player field is read by the listeners and by onBackPressed and onDestroy. With the new lifecycle methods that is no longer the full list, so I am rewriting it to name onPause, onResume and onSaveInstanceState and what each one does. The two Bundle keys become constants next to the player fields. A comment on the flag explains who sets it and who clears it, because three methods share it.

Here is the behaviour side by side. Before: rotate at 12000 ms while playing, and the new page is silent at 0; press home while playing, and the audio keeps going in the background. After, the rotation goes like this. onPause pauses at 12000 and sets the flag. onSaveInstanceState stores 12000 and true. The new onCreate seeks to 12000 and sets the flag. onResume starts, and the recitation continues from 12 seconds. Pressing home pauses at the current spot, and coming back resumes it. If the user had paused at 30000 ms and then rotated, the saved values are 30000 and false. The new page sits paused at 30 seconds, and play continues from there.

Nothing the page shows changes: the title, the six list rows and the adapter wiring are untouched, so screen checks on title and row count should still hold. A useful test would start playback, call recreate() on the activity, and check two things: that mp.getCurrentPosition() is close to the old value and that isPlaying() is true. A second test would pause first and check that the recreated player is not playing but keeps the position. A third would let the track finish, rotate, and check that play starts from 0.

@@ -2,7 +2,10 @@
  * Presents six rows that each combine an image with a transliteration, an Indonesian line and an
  * English line, alongside buttons that play, pause and stop one audio track. onCreate sets up the
  * window, toolbar, player and list in one pass. The player field is read by the listeners and by
- * onBackPressed and onDestroy, which end playback and free the player when the page goes away.
+ * the lifecycle methods: onPause holds the recitation while the page is hidden and onResume carries
+ * it on, onSaveInstanceState keeps its position and state when the page is recreated (for example
+ * on rotation), and onBackPressed and onDestroy end playback and free the player when the page
+ * goes away.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -68,6 +71,16 @@
     MediaPlayer mp;
     FloatingActionButton play, pause, stop;
 
+    /** Keys under which onSaveInstanceState keeps the playback position and whether it was running. */
+    static final String KEY_POSISI = "posisi_audio";
+    static final String KEY_DIPUTAR = "audio_diputar";
+
+    /**
+     * Set in onPause when the recitation was running at that moment, and in onCreate from a saved
+     * state; onResume starts the player again when it is set and then clears it.
+     */
+    boolean lanjutkanSaatKembali;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -84,7 +97,14 @@
         getSupportActionBar().setLogo(R.mipmap.logo2);
         getSupportActionBar().setTitle("QS.113: Al Falaq");
 
-        mp = MediaPlayer.create(this, R.raw.falaq_113);
+        int posisiAwal = 0;
+        if (savedInstanceState != null) {
+            // The page is being recreated, for example after a rotation: carry on from the saved
+            // spot. onResume, which follows, starts the player if it was running before.
+            posisiAwal = savedInstanceState.getInt(KEY_POSISI, 0);
+            lanjutkanSaatKembali = savedInstanceState.getBoolean(KEY_DIPUTAR, false);
+        }
+        mp = buatPlayer(posisiAwal);
 
         play = (FloatingActionButton) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +130,7 @@
                 mp.stop();
                 mp.release();
                 // a stopped player cannot be started again, so load a fresh one
-                mp = MediaPlayer.create(surah_alfalaq.this, R.raw.falaq_113);
+                mp = buatPlayer(0);
             }
         });
 
@@ -137,6 +157,38 @@
 
     }
 
+    /**
+     * Loads a fresh player for the track and moves it to posisi milliseconds. A position of 0, or
+     * one at or past the end of the track, leaves it at the beginning. When the track finishes, the
+     * player goes back to the beginning, so a saved position never points past the end.
+     */
+    MediaPlayer buatPlayer(int posisi) {
+        MediaPlayer baru = MediaPlayer.create(this, R.raw.falaq_113);
+        if (posisi > 0 && posisi < baru.getDuration()) baru.seekTo(posisi);
+        baru.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer selesai) {
+                selesai.seekTo(0);
+            }
+        });
+        return baru;
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Keep the recitation from running on while the page is hidden, and remember whether it
+        // was running so that onResume can carry it on from the same spot.
+        lanjutkanSaatKembali = mp.isPlaying();
+        if (lanjutkanSaatKembali) mp.pause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (lanjutkanSaatKembali) mp.start();
+        lanjutkanSaatKembali = false;
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -150,4 +202,13 @@
         super.onDestroy();
         mp.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the player may
+        // already have been paused there; the flag covers that case.
+        outState.putInt(KEY_POSISI, mp.getCurrentPosition());
+        outState.putBoolean(KEY_DIPUTAR, lanjutkanSaatKembali || mp.isPlaying());
+    }
 }
